The device layer tests leave two gaps. Sound repetition is checked only for a count of two, so a sound that is started with a higher count is never shown to play every pass and then end. The record store is checked under one store name and one record length only. Nothing shows that two named stores stay apart, or that rewriting a store at a new length replaces the old record. I want cases that cover both. I also want one simple way for the sound tests to let a given number of sound lengths go by.

This test class exercises the J2ME layer directly. Before each test it builds a fresh AppView, calls Launch.sounds() so that every MediaPlayer has the fixed length Launch.SOUND_MS, and sets X.xSoundOff to false. Time moves only when a test idles the main looper. Today the only sound test that moves time, soundPlaysAndChainsOnChannel1, writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.SOUND_MS)) out twice in full.

That test pins down one case of repetition. Xsound.play(1, "fab1", 2) starts a sound that should play twice. After one SOUND_MS it is still playing, and after a second SOUND_MS it has ended and the queued fab2 has taken over. Counting is easy to get wrong by one, either off the end or by treating any count above one as "loop twice". A count of two cannot tell those apart from a correct count. A count of three can. After two lengths the sound must still be playing and still be what Xsound.isPlaying(1) returns. After the third length its m_playing flag must be false.

Moving time in whole sound lengths is the step those cases need. The small feature I want is a helper in the test class that lets n sound lengths go by. Then both the chaining test and the new repetition test read in passes rather than in looper calls. The helper loops n times over idleFor of one SOUND_MS instead of idling n times SOUND_MS in one call. Each completion probably posts the next start back onto the looper. Going one length at a time keeps each pass's completion handled before the next pass is timed, which is exactly what the current test does by hand. Two calls of one length are what the chaining test makes today, so turning them into passes(1) twice changes nothing it checks. Its comment about "the first SOUND_MS" and "the second" stays true.

I thought about a single idleFor of the whole span. In a paused Robolectric looper that probably runs tasks posted during the span too. But it depends on how the shadow schedules completion against a later start, and the step-by-step form carries no such doubt. The class header says time advances only by idling the main looper. That is still true, and I will add that it goes one sound length at a time so the header describes the helper as well.

For the repetition case, take Xsound.play(1, "fab1", 3) with nothing queued. After passes(2) the sound should still satisfy playing(s), meaning both the wrapper flag and the MediaPlayer say it is playing, and Xsound.isPlaying(1) should still return s. After one more pass, s.m_playing should be false. I only assert on the flag at the end. What happens to the MediaPlayer after the last pass, whether it completes, is reset or is released, belongs to the wrapper. The stop test already covers release separately. The test ends with Xsound.dispose(), like the others, so the next test starts clean.

On the record store, prefsWrittenReadBack pins four things under the name "bcski": a store never written reads as false, a second write replaces the first, the second write's bytes come back, and a buffer of another length reads false. Two gaps remain. The first is whether stores of different names stay apart. If the name were ignored, or if every store shared one file, a single-name test would still pass. I want a case that writes { 1, 2 } to "bcski", shows "other" still reads false, then writes { 7, 8, 9 } to "other". Each store must then read back its own bytes, at its own length.

The second gap is a rewrite at a new length. The existing test only rewrites two bytes with two bytes. A store that overwrites in place without truncating would pass it, yet would leave a stale tail after a shorter write or misreport the length after a longer one. With a write of { 1, 2 } followed by a write of { 5, 6, 7 }, today nothing checks the outcome. Under the new case, a read into a two-byte buffer must return false, and a read into a three-byte buffer must return true and give { 5, 6, 7 }. That follows straight from the two rules the existing comment already states: a second write replaces the first, and a length mismatch reads as false.

Each test gets a fresh Robolectric application, so its files start empty. That is probably why "no store yet" holds in the existing test, and the new cases lean on it in the same way. The name "other" is a plain file-safe name, so the store must accept it whatever way it maps names to files.

I keep every existing assertion. The only change to soundPlaysAndChainsOnChannel1 is that its two looper calls go through the helper, so what it checks stays as it is. The helper uses only Looper, Duration, Launch.SOUND_MS and shadowOf, which the file already imports. assertSame, assertTrue, assertFalse and assertArrayEquals already cover the new assertions, so no import changes.

I place the new sound test right after the chaining test, so the two counts sit together. I place the two record store cases after prefsWrittenReadBack, which they extend. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing cases and their comments already state.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sound and record store wrappers directly, without the game loop. Before each test
  * it sets up a fresh AppView and Launch's fixed MediaPlayer length, and turns sound on; time then
- * advances only by idling the main looper.
+ * advances only by idling the main looper, one MediaPlayer length at a time.
  */
 package x;
 
@@ -48,6 +48,16 @@
 		return s.m_playing && ((MediaPlayer) s.m_player.m_object).isPlaying();
 	}
 
+	/**
+	 * Lets n sound lengths of looper time go by, one SOUND_MS at a time, so that each pass's
+	 * completion is handled before the next pass is timed.
+	 */
+	static void passes(int n) {
+		for (int i = 0; i < n; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.SOUND_MS));
+		}
+	}
+
 	@Test
 	public void soundPlaysAndChainsOnChannel1() {
 		Xsound first = Xsound.play(1, "fab1", 2);
@@ -56,12 +66,26 @@
 		assertSame("queued behind the one playing", first, Xsound.isPlaying(1));
 		// fab1 was started to play twice and fab2 queued once, so the first SOUND_MS of looper
 		// time ends one pass of fab1, and the second ends fab1 and starts fab2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.SOUND_MS));
+		passes(1);
 		assertTrue("plays twice", playing(first));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.SOUND_MS));
+		passes(1);
 		Xsound next = Xsound.isPlaying(1);
 		assertTrue(next.m_filename.equals("fab2") && playing(next));
 		assertFalse(first.m_playing);
+		Xsound.dispose();
+	}
+
+	@Test
+	public void soundRepeatsItsCountThenEnds() {
+		Xsound s = Xsound.play(1, "fab1", 3);
+		assertTrue(playing(s));
+		// Started to play three times with nothing queued, so it lasts three passes and the
+		// channel keeps answering with it until the last one ends.
+		passes(2);
+		assertTrue("third pass", playing(s));
+		assertSame(s, Xsound.isPlaying(1));
+		passes(1);
+		assertFalse("done", s.m_playing);
 		Xsound.dispose();
 	}
 
@@ -97,4 +121,31 @@
 		assertArrayEquals(new byte[] { 3, 4 }, b);
 		assertFalse("another length", app.xPrefsRead("bcski", new byte[3]));
 	}
+
+	@Test
+	public void prefsStoresKeptApart() {
+		Xapp app = new Xapp();
+		// Each store name keeps its own record, at its own length.
+		assertTrue(app.xPrefsWrite("bcski", new byte[] { 1, 2 }));
+		assertFalse("other store not written", app.xPrefsRead("other", new byte[2]));
+		assertTrue(app.xPrefsWrite("other", new byte[] { 7, 8, 9 }));
+		byte[] b = new byte[2];
+		assertTrue(app.xPrefsRead("bcski", b));
+		assertArrayEquals(new byte[] { 1, 2 }, b);
+		byte[] c = new byte[3];
+		assertTrue(app.xPrefsRead("other", c));
+		assertArrayEquals(new byte[] { 7, 8, 9 }, c);
+	}
+
+	@Test
+	public void prefsRewrittenAtAnotherLength() {
+		Xapp app = new Xapp();
+		// A longer second write replaces the whole record, so the old length no longer reads.
+		assertTrue(app.xPrefsWrite("bcski", new byte[] { 1, 2 }));
+		assertTrue(app.xPrefsWrite("bcski", new byte[] { 5, 6, 7 }));
+		assertFalse("old length", app.xPrefsRead("bcski", new byte[2]));
+		byte[] b = new byte[3];
+		assertTrue(app.xPrefsRead("bcski", b));
+		assertArrayEquals(new byte[] { 5, 6, 7 }, b);
+	}
 }
